Opening the navigation panel twice stacks a second copy on top of the first. Each right swipe or tap on the navigation button adds another panel and back-stack entry, so the user needs several back presses or left swipes to get out. The button should toggle the panel, closing it when it is already open, and a right swipe over an open panel should do nothing.

Both entry points to the navigation panel do the same thing unconditionally. They build a new NavigationFragment, add it to frame_home under the tag "navigation_fragment", push the transaction on the back stack as "stack", and tint foregroundView semi-transparent. Neither checks whether a panel is already showing. A second swipe or tap therefore layers another panel over the first and adds a second back-stack entry. onSwipeLeft pops only one entry, so closing by left swipes takes as many gestures as there were openings.

The transactions already tag the fragment, so manager.findFragmentByTag("navigation_fragment") tells me whether a panel is attached, with no new field or state to keep in sync. I prefer that over a boolean flag set on open and cleared on close. A flag would also have to be cleared by the OnclickPage "close" callback, by back presses and by left swipes. It would drift whenever the fragment closes itself some other way. Once a pop runs, the fragment that was added is removed, and the tag lookup returns null again without any extra bookkeeping.

For the button I want a toggle, because it is the visible control and users expect a second tap to close what the first opened. When a panel is found, the button does exactly what onSwipeLeft does: manager.popBackStack() and the overlay back to R.color.transparent. Then it returns. A right swipe over an open panel simply returns and changes nothing. Closing on a right swipe would fight the gesture's direction. Left swipe stays the closing gesture. The comment on onSwipeRight that says every swipe adds a new instance becomes false and needs rewording.

For edge cases, popBackStack is asynchronous. A very fast double tap could see the fragment still attached before the pop executes and issue a second pop. With the panel as the only entry, the second pop has nothing to remove. That matches what onSwipeLeft already tolerates with an empty stack. The pop removes the top entry, as the left swipe does. If other code puts entries above the panel through the same manager, the result is the same as a left swipe today, and that probably still has to be checked against the grid adapter. No import is needed, because findFragmentByTag returns a Fragment that I only compare with null.

Two right swipes today leave getBackStackEntryCount() at 2 with two panels attached. With the change it is 1, and one back press or one left swipe closes everything. Two taps on the navigation button today leave two panels and the overlay semi-transparent. With the change, the first tap opens the panel and the second closes it, leaving the overlay transparent and, once the pop runs, the back stack empty. The existing tests already drive swipes through dispatchTouchEvent and call onBackPressed. A test should swipe right twice and assert a single back-stack entry. It should also click the navigation button twice and assert the fragment tag no longer resolves after the pending transactions execute.

@@ -166,8 +166,13 @@
             @Override
             public void onSwipeRight() {
 
-                // Each right swipe adds a new panel instance to frame_home and pushes it on the
-                // back stack, so a left swipe or a back press can pop it.
+                // A panel already on screen is left as it is, so repeated right swipes do not
+                // stack further copies on the back stack.
+                if (manager.findFragmentByTag("navigation_fragment") != null) {
+                    return;
+                }
+                // Otherwise a new panel instance is added to frame_home and pushed on the back
+                // stack, so a left swipe or a back press can pop it.
                 NavigationFragment navigationFragment = new NavigationFragment(onclickPage);
                 manager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).
                         add(R.id.frame_home, navigationFragment, "navigation_fragment").addToBackStack("stack").commit();
@@ -208,7 +213,13 @@
         navigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the panel exactly as a right swipe does.
+                // The button toggles the panel: with one open it closes it as a left swipe does,
+                // otherwise it opens a new one exactly as a right swipe does.
+                if (manager.findFragmentByTag("navigation_fragment") != null) {
+                    manager.popBackStack();
+                    foregroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    return;
+                }
                 NavigationFragment navigationFragment = new NavigationFragment(onclickPage);
                 manager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).
                         add(R.id.frame_home, navigationFragment, "navigation_fragment").addToBackStack("stack").commit();
